The preload response can contain image content, but nothing is done with it: even on Wi-Fi the listed images are never fetched, so they load cold when first displayed. On Wi-Fi, preloading should warm the disk cache with those images. When image content arrives off Wi-Fi, the new resource version should not be recorded, as already happens for video, so that a later run can still fetch them.

The switch in handleResource already recognises image content and, on Wi-Fi, passes it to handleImageList. That method has an empty body, so the branch does nothing. The version bookkeeping misses images as well. The video case sets needLoadVideo before testing the network, and the method's comment explains that this stops checkSaveVersion from storing the version until a later Wi-Fi run. The image case sets nothing, so image content cannot hold the version back, whether or not anyone has fetched the images.

Take a response at version 7 with one image content listing two files, the first with path "deco/a.png" and the second with an empty path, and no video. On Wi-Fi today, handleImageList returns without touching either file and the final checkSaveVersion stores 7. With the new lines, the first image is queued in Glide, the second is skipped, imageLoadSuccess becomes true and 7 is still stored at once. Off Wi-Fi today, the image branch just breaks and 7 is stored, so the next request probably tells the server that this client is up to date. With the new lines, needLoadImage is true while imageLoadSuccess stays false, so 7 is not stored and the images can be offered again.

I use Glide's preload rather than the video download route because images only need to be in the cache that Glide itself reads when it displays them; a separate file store would need its own lookup at display time. DiskCacheStrategy.ALL with low priority keeps the warm-up from competing with images the user is waiting for. The cache only helps if the display code later loads the same full URL, which still has to be checked.

I count images as handled once they are queued, not once Glide has finished. Waiting for each result would need a listener and counters, and a single broken image should not hold back the version indefinitely. The cost is that an image failing after it was queued is not retried for that version, which I accept for a warm-up. A content entry with a null or empty file list also marks images as handled on Wi-Fi; otherwise an entry with nothing to fetch would block the version, which it does not do today. Several image entries in one response are safe, since the loop handles them all before the final checkSaveVersion.

The comment on handleResource has to change, because it names only video as a reason to withhold the version. A test should pin down that usable paths are queued on Wi-Fi and empty ones skipped, that the version is stored afterwards when no video is involved, and that image content off Wi-Fi leaves the stored version alone. One limit remains: SplashActivity calls completePreload alongside preloadResource, and it checks isPreloadNeeded, so the withheld version probably pays off only when preloading is run again. That launch policy is a separate decision, and I leave it as it is.

@@ -170,10 +170,11 @@
 
     /**
      * An empty or missing content list returns before resourceVersion is updated, so no version is
-     * saved. Video content sets needLoadVideo even off Wi-Fi, which stops checkSaveVersion from
-     * storing the new version until a later Wi-Fi run handles the videos. Text is handled on any
-     * network. The final checkSaveVersion stores the version at once when no video was required,
-     * or when every video finished synchronously from the cache.
+     * saved. Video and image content set needLoadVideo and needLoadImage even off Wi-Fi, which
+     * stops checkSaveVersion from storing the new version until a later Wi-Fi run handles them.
+     * Text is handled on any network. On Wi-Fi images count as handled once they are queued, so
+     * the final checkSaveVersion stores the version at once when no video was required, or when
+     * every video finished synchronously from the cache.
      */
     private void handleResource(ResourcePreloadVO data) {
         List<ResourcePreloadContentVO> contentList = data.getContentList();
@@ -186,6 +187,7 @@
             ResourceContentTypeEnum type = content.getContentType();
             switch (type) {
                 case image:
+                    needLoadImage = true;
                     if(isWifiConnected()){
                         handleImageList(content);
                     }
@@ -446,7 +448,31 @@
         }
     }
 
-    private void handleImageList(ResourcePreloadContentVO data) { }
+    /**
+     * Queues each listed image into Glide's disk cache at low priority and skips files without a
+     * usable path. Images count as loaded once queued, so a failed image or an empty file list
+     * does not hold back the version.
+     */
+    private void handleImageList(ResourcePreloadContentVO data) {
+        List<ResourcePreloadFileVO> fileUrlList = data.getFileUrlList();
+        if (fileUrlList != null) {
+            for (ResourcePreloadFileVO fileVO : fileUrlList) {
+                if (TextUtils.isEmpty(fileVO.getFilePath())) {
+                    continue;
+                }
+                String fullUrl = ResourceConfig.getInstance().getFullResourceUrl(fileVO.getFilePath());
+                if (TextUtils.isEmpty(fullUrl)) {
+                    continue;
+                }
+                Glide.with(EnjoyApplication.getAppInstance())
+                        .load(fullUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .priority(Priority.LOW)
+                        .preload();
+            }
+        }
+        imageLoadSuccess = true;
+    }
 
     public static final String KEY_VIDEO_CACHE_NAME_LIVETOGETHER = "livetogether_video.mp4";
     public static final String KEY_VIDEO_CACHE_NAME_TAKE_VOW = "take_vow_video.mp4";
